Simplify the one-time-code sign-in screen. Today `onViewCreated` holds the handling of all three observed states together with the input wiring. The same few steps are written out again in several branches: reaching the progress dialog through the activity, making an error message visible, submitting the code, and showing a toast about the SMS. The choice of error text after a failed sign-in is also nested deeper than it needs to be. Each state should be readable on its own, and each repeated step should exist once. Users must notice no difference in messages, dialogs, navigation or order.

`onViewCreated` currently does two kinds of work. It observes `signInOtpViewState`, `otpSentState` and `signInOtpSpikeViewState`, and between those observers it attaches the listeners for the pin field and the buttons. To learn what happens when the SMS could not be sent, I have to read past a good deal of unrelated code. Nothing is broken here. The cost is in reading the method and in keeping its repeated pieces consistent.

The repetition is concrete. The cast `(activity as? BaseActivity)?` appears before `showModalProgressDialog()` in two Loading branches and before `hideModalProgressDialog()` in four result branches. Three branches build the same long toast and differ only in the string resource. Both the editor action and the proceed button hide the keyboard and then call `validateOTPCodeAndProceed()`. If a maintainer changes one copy and misses another, two paths that should match start to differ.

The SignedInFailed branch is the hardest part to read. It opens a `let`, tests `error is ApiError`, then tests `isWrongOTPError` inside that, and calls `setText` on the error view in each of the three outcomes. The line that makes the view visible comes only after all of this. In fact the branch makes one decision, which text to show, and then performs one action, showing it. I want the code to have that shape.

I therefore compute the text with a flat `when` and pass it to a small helper that sets the text and makes the view visible. The first condition is `error !is ApiError`, which gives the generic failure message. After that condition the compiler knows that `error` is an `ApiError`, so `error.isWrongOTPError` and `localizedError(error, requireContext())` need no cast. The order of the conditions matters, because the smart cast in the later branches depends on the first one.

Take a failure whose error is an `ApiError` with `isWrongOTPError` true. The present code enters the outer `if`, then the inner one, and sets `error_invalid_otp_code`. In the new `when`, the first condition is false and the second is true, so the message is again `error_invalid_otp_code`. Now take an `IOException`. The present code goes to the outer `else` and sets `error_signing_in_has_failed`, and the new code selects the same string through its first condition. If the error were null, both versions would also reach the generic message, since null is not an `ApiError`.

The helper accepts `CharSequence?`. `getString` returns a string, and `localizedError` probably does too, although its declaration should be checked for a nullable result. The present code hands that result straight to `setText`, so a nullable parameter avoids making the helper stricter than the call it replaces.

The two branches that show an error are not identical, and that difference has to survive. OTPValidationError also calls `setErrorMode(true)` on the pin field, while SignedInFailed does not. If the helper switched the error mode on as well, a rejected code would start to mark the field, which users would notice. The helper therefore touches only the text view, and the validation branch keeps its own call. I state this in the helper's comment, because folding that call in is a tempting next step.

For the long method, I move each observer into its own private function and leave the listeners in `onViewCreated`. I considered moving the listeners out as well, so that the method would be nothing but a list of calls. There is a trap in that: inside `onViewCreated` the name `view` means the non-null parameter, while in another method of the fragment it means the fragment's nullable `view` property. Moving a listener that mentions `view` would compile and quietly change its meaning. The observers do not use that name, so they can move safely.

The order of registration stays as it is. `observeSignInOtpState()` is called right after `super.onViewCreated`, before any listener is attached. The calls to `observeOtpSentState()` and `observeOtpSpikeState()` come last, after the resend listener. All three still observe with `viewLifecycleOwner`, so their lifetime is still tied to the view and they are registered once for each view.

The handling of `executed` stays inside the observers. One could wrap the check and the assignment in a common "run once" helper, but the branches do not follow a single pattern. SignedInFailed sets the flag before it acts, whereas Sent and Failed set it after the toast. The flags also belong to separate state types, so a shared helper would probably need a common interface outside this class. That is a larger change than the duplication justifies.

For the same reason, hiding the progress dialog must stay ahead of the `executed` check. In the SignedInFailed branch and in both result branches of the spike state, the dialog is hidden first and only then does a handled state return early. A replayed state therefore still closes the dialog without repeating its message. The hide helper takes the place of the cast and call at exactly the same point in each branch, so this continues to hold.

The progress helpers keep the safe cast. If the host is not a `BaseActivity`, they do nothing, as the inline calls do now. I prefer two small functions to one with a boolean argument, because `hideSignInProgress()` explains itself in a branch and `false` does not. The toast helper takes the string resource and keeps `LENGTH_LONG`, which all three present calls use. All the helpers are private, and their names are specific to sign-in, the code or the SMS, which makes a clash with a member of `BaseFragment` unlikely.

Nothing outside the class has to follow. `BoardingActivity` obtains the fragment through `SignInOTPFragment.newInstance()` and passes it to `replaceFragment`, and neither the class name nor that factory function changes. No import has to be added, since `Toast`, `ApiError`, `localizedError` and `BaseActivity` are all still needed by the code that remains.

A test should pin down the behaviour that this restructuring could disturb. It should deliver SignedInFailed with a wrong-code `ApiError`, with another `ApiError` and with an unrelated exception, and check the text and visibility each time, as well as that the pin field is not put into error mode. It should deliver OTPValidationError and check that error mode is switched on. It should also deliver an already executed spike failure and check that the dialog is hidden with no toast. Finally, the Go action and the proceed button should each cause exactly one call to `validateOTPCodeAndProceed()`.

@@ -54,71 +54,67 @@
     return inflater.inflate(R.layout.fragment_sign_in_otp, container, false)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
+  /**
+   * Drives the progress dialog, the error text and navigation from the state of the sign-in itself.
+   */
+  private fun observeSignInOtpState() {
     formModel.signInOtpViewState.observe(viewLifecycleOwner, { viewState ->
       when (viewState) {
         is SignInFormViewModel.SignInOtpViewState.Undefined -> {}
 
         is SignInFormViewModel.SignInOtpViewState.Loading -> {
-          (activity as? BaseActivity)?.showModalProgressDialog()
+          showSignInProgress()
         }
         is SignInFormViewModel.SignInOtpViewState.SignedInFailed -> {
-          (activity as? BaseActivity)?.hideModalProgressDialog()
+          hideSignInProgress()
 
           // The error text is applied once per state object, so a replay after view recreation
           // leaves the message hidden.
           if (viewState.executed) return@observe
           viewState.executed = true
 
-          viewState.error.let { error ->
-            if (error is ApiError) {
-              // A wrong-code API error gets its own message, other API errors get their localized
-              // text, and any other error gets a generic failure message.
-              if (error.isWrongOTPError) {
-                binding.textViewErrorMessage.setText(getString(R.string.error_invalid_otp_code))
-              } else {
-                binding.textViewErrorMessage.setText(localizedError(error, requireContext()))
-              }
-            } else {
-              binding.textViewErrorMessage.setText(getString(R.string.error_signing_in_has_failed))
-            }
+          // An error from outside the API gets a generic failure message, a wrong-code API error
+          // gets its own message, and other API errors get their localized text.
+          val error = viewState.error
+          val message = when {
+            error !is ApiError -> getString(R.string.error_signing_in_has_failed)
+            error.isWrongOTPError -> getString(R.string.error_invalid_otp_code)
+            else -> localizedError(error, requireContext())
           }
-
-          binding.textViewErrorMessage.visibility = View.VISIBLE
+          showOTPError(message)
         }
         is SignInFormViewModel.SignInOtpViewState.SignedIn -> {
-          (activity as? BaseActivity)?.hideModalProgressDialog()
+          hideSignInProgress()
 
           routerModel.goToMainScreen()
         }
         is SignInFormViewModel.SignInOtpViewState.OTPValidationError -> {
           // This state has no executed flag, so the message and error mode are reapplied on every
           // delivery.
-          binding.textViewErrorMessage.setText(getString(R.string.error_too_short_otp))
-          binding.textViewErrorMessage.visibility = View.VISIBLE
+          showOTPError(getString(R.string.error_too_short_otp))
           binding.editTextPinEntry.setErrorMode(true)
         }
       }
     })
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    observeSignInOtpState()
 
     // The keyboard's Go action does the same as the proceed button. Returning true consumes the
     // action, and false leaves other actions to default handling.
     binding.editTextPinEntry.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_GO) {
-        binding.editTextPinEntry.hideKeyboard()
-        formModel.validateOTPCodeAndProceed()
+        submitOTPCode()
         return@setOnEditorActionListener true
       }
 
       false
     }
 
-    binding.buttonProceed.setOnClickListener {
-      binding.editTextPinEntry.hideKeyboard()
-      formModel.validateOTPCodeAndProceed()
-    }
+    binding.buttonProceed.setOnClickListener { submitOTPCode() }
 
     // Every edit clears the error display and pushes the full text to the model, so validation
     // always sees the current field contents.
@@ -152,6 +148,14 @@
       formModel.resendOTP()
     }
 
+    observeOtpSentState()
+    observeOtpSpikeState()
+  }
+
+  /**
+   * Reports once whether the SMS with the code was sent.
+   */
+  private fun observeOtpSentState() {
     formModel.otpSentState.observe(viewLifecycleOwner, {
       // Null and already-handled states are ignored, and states other than Sent and Failed fall
       // through the when with no effect.
@@ -159,25 +163,30 @@
 
       when (it) {
         is SignInFormViewModel.OtpSentState.Sent -> {
-          Toast.makeText(requireContext(), getString(R.string.sms_has_been_sent), Toast.LENGTH_LONG).show()
+          showSmsStatus(R.string.sms_has_been_sent)
           it.executed = true
         }
         is SignInFormViewModel.OtpSentState.Failed -> {
-          Toast.makeText(requireContext(), getString(R.string.sms_has_not_been_sent), Toast.LENGTH_LONG).show()
-          it.executed = true
-        }
-      }
-    })
-
+          showSmsStatus(R.string.sms_has_not_been_sent)
+          it.executed = true
+        }
+      }
+    })
+  }
+
+  /**
+   * Fills the pin field with a fetched code, or reports once that the fetch failed.
+   */
+  private fun observeOtpSpikeState() {
     formModel.signInOtpSpikeViewState.observe(viewLifecycleOwner, {
       when (it) {
         SignInFormViewModel.GetOTPSpikeViewState.Undefined -> {
         }
         SignInFormViewModel.GetOTPSpikeViewState.Loading -> {
-          (activity as? BaseActivity)?.showModalProgressDialog()
+          showSignInProgress()
         }
         is SignInFormViewModel.GetOTPSpikeViewState.OTP -> {
-          (activity as? BaseActivity)?.hideModalProgressDialog()
+          hideSignInProgress()
 
           if (it.executed) return@observe
 
@@ -187,12 +196,12 @@
           it.executed = true
         }
         is SignInFormViewModel.GetOTPSpikeViewState.Failed -> {
-          (activity as? BaseActivity)?.hideModalProgressDialog()
+          hideSignInProgress()
 
           if (it.executed) return@observe
 
           // A failed code fetch reuses the not-sent message.
-          Toast.makeText(requireContext(), getString(R.string.sms_has_not_been_sent), Toast.LENGTH_LONG).show()
+          showSmsStatus(R.string.sms_has_not_been_sent)
 
           it.executed = true
         }
@@ -212,6 +221,38 @@
     }
   }
 
+  /**
+   * Like hideSignInProgress, does nothing when the host is not a BaseActivity.
+   */
+  private fun showSignInProgress() {
+    (activity as? BaseActivity)?.showModalProgressDialog()
+  }
+
+  private fun hideSignInProgress() {
+    (activity as? BaseActivity)?.hideModalProgressDialog()
+  }
+
+  /**
+   * Sets the error text and makes it visible. The error mode of the pin field is left to the
+   * caller, because a failed sign-in does not switch it on.
+   */
+  private fun showOTPError(message: CharSequence?) {
+    binding.textViewErrorMessage.setText(message)
+    binding.textViewErrorMessage.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shared by the keyboard's Go action and the proceed button.
+   */
+  private fun submitOTPCode() {
+    binding.editTextPinEntry.hideKeyboard()
+    formModel.validateOTPCodeAndProceed()
+  }
+
+  private fun showSmsStatus(messageRes: Int) {
+    Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_LONG).show()
+  }
+
   companion object {
 
     fun newInstance(): SignInOTPFragment {
